The version check can leave its caller waiting forever. When the server answers with a successful packet but MustUpdate or a non-empty SoftSize holds text that is not a number, parsing the reply throws. No callback ever reaches the listener, so code that waits on the result never hears back.

A successful reply with unreadable numeric fields should be reported the same way as any other invalid reply, with -3 and no data. Every other reply must give the same result as today. This matters because the listener should always get exactly one answer.

The success branch of `handleResponse` does all its field work inline inside `case 0` of the switch on the packet sequence. It reads AppVersion, UpdateUrl and MustUpdate. It fills in version name and download URL. It then turns MustUpdate into the version code with `Integer.parseInt`, after mapping a missing or blank value to "0". Then come AppName, UpdateLog and Notify. Last, SoftSize becomes the update type, but only when it is non-empty. Only after all of that does it call `notifyListener(sequence, ndAppVersionInfo)`.

The comment above the MustUpdate handling already states the weakness. Non-numeric text there makes `Integer.parseInt` throw `NumberFormatException` out of the method. The SoftSize parse has the same problem and no comment about it. In both cases the exception leaves before `notifyListener` runs, so the listener gets neither the info object nor an error code. The class does promise a callback for every outcome it knows about: -3 for an empty body or an invalid packet, -2 for connection errors, and the sequence itself otherwise. A malformed field is the one path that breaks that promise.

What happens to the exception after it leaves probably depends on how the download layer calls its listeners. It may be swallowed, logged, or allowed to crash the callback thread. None of these helps the caller. Callers that wrap the request and wait on the listener for a value would wait forever on such a reply. The façade also fires the check and relies on the listener to move on. I don't want this outcome to depend on how the download layer treats a throwing listener.

The tempting small fix is a try/catch around the two `parseInt` calls inside `case 0`. That would work, but it leaves the success branch as a long run of reads and setters buried three levels deep in the switch. The error handling would also be mixed into the field mapping. I'd rather take the whole reply-to-object mapping out of `handleResponse` and give it its own static method. That method takes the `PacketReader` and returns either a filled `NdNewAppVersionInfo` or null when a numeric field cannot be read. The switch then only decides which code to send. The mapping can be read, and tested, on its own with nothing but a reader. A second small static helper wraps `Integer.parseInt` and returns null instead of throwing, so both numeric fields share one rule.

Which code should a malformed field produce? I considered falling back to a default: 0 for MustUpdate, and leaving the update type unset for SoftSize, as already happens when SoftSize is empty. For MustUpdate that is risky, because a server that meant "you must update" but sent a value we can't read would be reported as an optional update. The code already uses -3 for "the server said something we can't trust": a zero-length body and a packet failing `isValid` both get it. A packet with a success sequence whose payload is garbled fits that meaning. So when the mapping returns null, the switch logs an error and calls `notifyListener(-3, null)` rather than `notifyListener(0, ...)`.

I keep the parsing rules exactly as they are, so every reply that works today still gives the same object. A missing or blank MustUpdate is still replaced by "0" before parsing, with the same odd `"".trim()` comparison left in place so blankness is judged the same way. A blank Notify is still stored as null. SoftSize is still parsed only when it is non-null with length greater than zero; otherwise `setUpdateType` is never called. I deliberately do not trim the numeric strings before parsing. A MustUpdate of " 1" throws today and will now give -3. Quietly starting to accept it would widen what the server may send, which is a separate decision.

The order of `getString` calls on the reader stays AppVersion, UpdateUrl, MustUpdate, AppName, UpdateLog, Notify, SoftSize. That matters only if the reader is stateful, but there is no reason to disturb it. The setters run in the same order too. The one difference is that the mapping returns early when MustUpdate is bad, so the later fields are never read. Since the half-filled object is thrown away anyway, nothing observable changes.

Two examples make the behaviour concrete. Take a reply with sequence 0, MustUpdate "1" and SoftSize "". Today the version code becomes 1, the update type is left unset, and the listener gets code 0 with the info object. After the change the mapping does the same work and returns the same object, so the listener again gets 0 with an identical object. Now take sequence 0 with MustUpdate "yes". Today `Integer.parseInt("yes")` throws, the method ends abruptly, and the listener hears nothing. After the change the helper returns null, the mapping returns null, the error "Invalid version data!" is logged with the request's tag and context, and the listener gets -3 with null. A SoftSize of "12MB" behaves the same way: no callback today, -3 afterwards.

Sequence 2 and the default branch are untouched. Code 2 still logs the error, clears `AppConfig.loggedIn` and `AppConfig.sessionId`, and passes null. Any other sequence still logs and passes itself through with null. The empty-body and invalid-packet paths before the switch also keep their -3.

Several comments become wrong and need mending. The class header explains how replies are turned into `NdNewAppVersionInfo`, and it should now say that an unreadable numeric field in a successful reply is reported as -3. The comment saying "0 sends a filled info object" is no longer the whole truth, because 0 can now turn into -3. The comment warning that `NumberFormatException` escapes the method disappears with the inline parsing. Its content moves, corrected, into the javadoc of the new mapping method. I also give the `response` field a short note, since it is now handed to the mapping method rather than read field by field inside the switch.

The listener wiring, the request-id matching, the packet built in `requestAppVersion` and the parameters it sends stay as they are. Nothing about the wire format or the server's expectations changes. The new helpers are package-level statics like `handleResponse` and `handleConnectError`, so the listener classes in the same package keep calling exactly what they call today.

A test should pin down both sides of the contract. A well-formed success reply should still yield the version name, download URL and version code it does now, which the existing request tests already lean on through `getVersionName`. A success reply with a non-numeric MustUpdate should give -3 and null. So should one with a non-numeric, non-empty SoftSize. A blank MustUpdate should still give version code 0, and an empty SoftSize should still give a successful result with no update type set. Since the mapping method only needs a reader, these cases can also be tested directly against it without going through the network path.

@@ -5,7 +5,9 @@
  * the empty HttpResponse2 that will hold the reply in pendingRequests under that id. The listeners
  * compare each callback's id with requestId, then call handleResponse to parse the filled buffer
  * or handleConnectError to report -2. Each call overwrites requestId, so the listeners act only on
- * callbacks for the most recent post.
+ * callbacks for the most recent post. A successful reply whose MustUpdate or SoftSize field holds
+ * text that is not a number is reported as -3, like any other invalid reply, so the listener
+ * always hears back once per handled reply.
  */
 package com.nd.commplatform.request;
 
@@ -45,6 +47,10 @@
 	 * entry.
 	 */
 	HashMap pendingRequests;
+	/**
+	 * Reader over the most recent reply; handleResponse builds it and, for sequence 0, hands it to
+	 * readVersionInfo.
+	 */
 	PacketReader response;
 
 	
@@ -81,53 +87,23 @@
 				request.notifyListener(-3, null);
 			} else {
 				// The packet's sequence value becomes the result code: 0 sends a filled info
-				// object, and any other value sends null.
+				// object, and any other value sends null. A sequence of 0 whose numeric fields
+				// cannot be read is reported as -3 instead.
 				int sequence = request.response.getSequence();
 
 				switch (sequence) {
 				case 0:
 					Logger.debug(request.tag, "success request data!", request.context);
-					NdNewAppVersionInfo ndAppVersionInfo = new NdNewAppVersionInfo();
-
-					String versionName = request.response.getString("AppVersion");
-					String downloadUrl = request.response.getString("UpdateUrl");
-					String updateNecessity = request.response.getString("MustUpdate");
-					
-					ndAppVersionInfo.setVersionName(versionName);
-					ndAppVersionInfo.setDownloadUrl(downloadUrl);
-
-					// A missing or blank MustUpdate becomes "0" before parsing; other non-numeric
-					// text makes Integer.parseInt throw NumberFormatException out of this method.
-					if (updateNecessity == null || updateNecessity.trim().equals("".trim())) {
-						updateNecessity = "0";
+					NdNewAppVersionInfo ndAppVersionInfo = readVersionInfo(request.response);
+
+					// A reply whose numeric fields cannot be read is treated like a packet that
+					// fails isValid, so the listener still gets exactly one callback.
+					if (ndAppVersionInfo == null) {
+						Logger.error(request.tag, "Invalid version data!", request.context);
+						request.notifyListener(-3, null);
+					} else {
+						request.notifyListener(sequence, ndAppVersionInfo);
 					}
-
-					int versionCode = Integer.parseInt(updateNecessity);
-					ndAppVersionInfo.setVersionCode(versionCode);
-					
-					String appName = request.response.getString("AppName");
-					ndAppVersionInfo.setChangelog(appName);
-
-					String updateDesc = request.response.getString("UpdateLog");
-					ndAppVersionInfo.setMd5(updateDesc);
-					
-					String packageName = request.response.getString("Notify");
-					// A blank Notify value is stored as null, not as an empty string.
-					if (packageName == null || packageName.trim().equals("".trim())) {
-						packageName = null;
-					}
-					ndAppVersionInfo.setPackageName(packageName);
-					
-					
-					String updateType = request.response.getString("SoftSize");
-					// SoftSize is parsed only when non-empty; otherwise setUpdateType is never
-					// called.
-					if (updateType != null && updateType.length() > 0) {
-						int type = Integer.parseInt(updateType);
-						ndAppVersionInfo.setUpdateType(type);
-					}
-				
-					request.notifyListener(sequence, ndAppVersionInfo);
 
 					break;
 				case 2:
@@ -152,6 +128,70 @@
 			}
 		} else {
 			request.notifyListener(-3, null);
+		}
+	}
+
+	/**
+	 * Builds the version info from a reply whose sequence is 0. MustUpdate becomes the version
+	 * code, with a missing or blank value read as "0"; SoftSize becomes the update type only when
+	 * it is non-empty. Returns null when either of these holds text that is not a number, so the
+	 * caller can report the reply as invalid instead of letting NumberFormatException escape.
+	 */
+	static NdNewAppVersionInfo readVersionInfo(PacketReader reader) {
+		NdNewAppVersionInfo ndAppVersionInfo = new NdNewAppVersionInfo();
+
+		String versionName = reader.getString("AppVersion");
+		String downloadUrl = reader.getString("UpdateUrl");
+		String updateNecessity = reader.getString("MustUpdate");
+
+		ndAppVersionInfo.setVersionName(versionName);
+		ndAppVersionInfo.setDownloadUrl(downloadUrl);
+
+		if (updateNecessity == null || updateNecessity.trim().equals("".trim())) {
+			updateNecessity = "0";
+		}
+
+		Integer versionCode = parseNumber(updateNecessity);
+		if (versionCode == null) {
+			return null;
+		}
+		ndAppVersionInfo.setVersionCode(versionCode.intValue());
+
+		String appName = reader.getString("AppName");
+		ndAppVersionInfo.setChangelog(appName);
+
+		String updateDesc = reader.getString("UpdateLog");
+		ndAppVersionInfo.setMd5(updateDesc);
+
+		String packageName = reader.getString("Notify");
+		// A blank Notify value is stored as null, not as an empty string.
+		if (packageName == null || packageName.trim().equals("".trim())) {
+			packageName = null;
+		}
+		ndAppVersionInfo.setPackageName(packageName);
+
+		String updateType = reader.getString("SoftSize");
+		// SoftSize is parsed only when non-empty; otherwise setUpdateType is never called.
+		if (updateType != null && updateType.length() > 0) {
+			Integer type = parseNumber(updateType);
+			if (type == null) {
+				return null;
+			}
+			ndAppVersionInfo.setUpdateType(type.intValue());
+		}
+
+		return ndAppVersionInfo;
+	}
+
+	/**
+	 * Parses a decimal field the way Integer.parseInt does, but returns null instead of throwing
+	 * when the text is not a number.
+	 */
+	static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
